Choosing "delete conversation" in the chat screen's options menu removes the room at once. The entry sits alone in a small popup, so a single mistaken tap deletes the conversation for this user and closes the screen, and nothing can undo it. The user should be asked to confirm first. Confirming should delete the room exactly as today. Cancelling should leave everything untouched and keep the screen open. When there is no token or no room id, nothing should appear at all, as today. Callers of the options popup should not need to change.

Today the menu item's click listener does all the work itself. It reads the token from `PreferenceStore`. If both the token and `roomId` are non-empty, it builds a one-element list of ids, calls `activity.showLoadingDialog()` and subscribes to `deleteRooms(ids)` on `Schedulers.io()` with callbacks on the main thread. `onNext` dismisses the loading dialog and finishes the activity. `onError` dismisses it and hands the throwable to `handleError`. Between the tap on the menu entry and a request that cannot be taken back, there is no step at all. That is the gap to close.

The fix that suits Android is a confirmation dialog shown from the menu click. The request is sent only from its positive button. I use `android.app.AlertDialog.Builder`. The activity is an `Activity`, since it is finished on success, so it is a valid context. The title reuses `R.string.delete_conversation`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. Cancelling sends nothing and leaves the screen open.

I want to keep the request code exactly as it is, and its current nesting suggests an economical shape. Moving it into a new private static method would re-indent some thirty-five lines for no gain. Wrapping it inside the positive-button lambda of the builder chain would bury it deeper still. Instead I turn the existing lambda into a local `DialogInterface.OnClickListener` called `deleteRoom`, declared at the same indentation. Its body keeps the token read, the emptiness check and the whole subscription untouched. It only loses the trailing `return true`, because the dialog listener returns void. A fresh menu listener below it then decides whether to show the dialog, and it still returns true.

There are two places where emptiness could be checked, and I check in both. The menu listener checks the token and `roomId` before showing anything. That keeps today's rule that an empty token or room id leads to no dialog and no request, while the click is still consumed. The `deleteRoom` listener reads the token again when the user confirms, because it is the value actually sent to `ApiBuilder`. If the token is empty by then, it does nothing rather than sending an empty token. `roomId` is final and cannot change in between, so its second check is only harmless symmetry.

Two comments become false and need mending. The header block says that choosing the entry sends the request. It now has to say that the user is asked first and that cancelling sends nothing. The method's Javadoc says nothing is sent without a token and a room id. It now also has to name the user's confirmation. The old inline comment about the click being consumed without a dialog moves with the new menu listener. The comment on the retained check now describes the confirmation-time read. The "Returns true on every path" comment stays, reworded, because the menu listener still consumes every click.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit naturally beside the existing `android.view` and `android.widget` imports. Nothing else in the file calls outside what it already uses.

For callers nothing changes in shape. `showChatOption(View, BaseActivity, String)` keeps its signature, and the chat details screen goes on calling `PopupUtils.showChatOption(it, this, viewModel.roomId)`. The only difference a user notices is the extra question. On success the screen still finishes, and on failure `handleError` still runs after the loading dialog is gone.

Take token "abc" and room id "r1". Under the present lines, tapping the entry shows the loading dialog at once and sends `deleteRooms(["r1"])`. A response then finishes the activity. Under the new lines the same tap shows a dialog titled with the delete-conversation string. OK leads to exactly that request and outcome. Cancel or the back key closes the dialog, no loading dialog appears, no request is made and the chat stays open. With token "" and room id "r1", both versions consume the click and show nothing.

A test should pin four things. A menu click with a valid token and room id shows a dialog but makes no call to the API service. The positive button triggers one `deleteRooms` call with a single-element list holding the room id, bracketed by `showLoadingDialog` and `dismissLoading`. The negative button makes no call and does not finish the activity. An empty token or an empty room id shows no dialog at all.

@@ -1,11 +1,14 @@
 /*
- * Shows a popup with a single "delete conversation" entry for a chat screen. Choosing it sends a
- * delete-rooms request for the given room on an I/O thread, with results delivered on the main
- * thread. The activity's loading dialog brackets the request. The screen closes on a response, and
- * on an error the failure goes to the activity's error handling.
+ * Shows a popup with a single "delete conversation" entry for a chat screen. Choosing it asks the
+ * user to confirm; only after confirming is a delete-rooms request for the given room sent on an
+ * I/O thread, with results delivered on the main thread. The activity's loading dialog brackets the
+ * request. The screen closes on a response, and on an error the failure goes to the activity's
+ * error handling. Cancelling the confirmation sends nothing and leaves the screen open.
  */
 package com.elnodex.pingovc.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -34,16 +37,19 @@
     }
 
     /**
-     * The chat screen's options. Deleting the conversation removes the room for this user and
-     * closes the screen; nothing is sent without a token and a room id.
+     * The chat screen's options. Deleting the conversation asks for confirmation first, then
+     * removes the room for this user and closes the screen; nothing is sent without a token, a
+     * room id and the user's confirmation.
      */
     public static void showChatOption(View anchor, final BaseActivity activity, final String roomId) {
         PopupMenu popupMenu = new PopupMenu(activity, anchor);
         popupMenu.getMenu().add(R.string.delete_conversation);
-        popupMenu.setOnMenuItemClickListener(item -> {
+        // Sends the delete request. It runs only from the confirmation dialog's positive button,
+        // never straight from the menu item.
+        final DialogInterface.OnClickListener deleteRoom = (dialog, which) -> {
             String token = PreferenceStore.Companion.getToken(activity);
-            // If either the token or the room id is empty, the click is still consumed, but no
-            // dialog is shown and no request is sent.
+            // The token is read again at confirmation time; if it is empty by then, or the room id
+            // is empty, no loading dialog is shown and no request is sent.
             if (!token.isEmpty() && !roomId.isEmpty()) {
                 // The API takes a list of room ids; here it always holds exactly one.
                 ArrayList<String> ids = new ArrayList<>();
@@ -76,7 +82,20 @@
                             }
                         });
             }
-            // Returns true on every path, including the one that sent nothing.
+        };
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // If either the token or the room id is empty, the click is still consumed, but no
+            // confirmation is shown and no request is sent.
+            if (!PreferenceStore.Companion.getToken(activity).isEmpty() && !roomId.isEmpty()) {
+                // Nothing is sent from here; only the positive button runs deleteRoom. Cancel and
+                // the back key close the dialog without a request.
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.delete_conversation)
+                        .setPositiveButton(android.R.string.ok, deleteRoom)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            // Returns true on every path, including the one that showed nothing.
             return true;
         });
         popupMenu.show();
